The call-action tests cover only one press per rung call, so the states after a cancelled unlock go untested. Nothing shows that the same notification can still answer or decline the call once the unlock is cancelled. That path is the one users hit when they back out of the lock screen. Decline with the phone unlocked, and the page MainActivity loads for a decline, are also untested. The call data is also written out twice, which invites drift. The tests should cover these follow-up presses and paths and use a single source for the call's data.

The test class rings a call through `CallRingingServiceTest.ring` and reads the last foreground notification. It then picks the decline or accept action by index, unwraps its PendingIntent to the saved intent and builds `CallActionActivity` from that. The `press` helper does all of this in one go. So every test gets exactly one button press on a freshly rung call, and the notification itself is thrown away.

That shape leaves a real gap. `aCancelledUnlockLeavesTheCallRinging` proves that a cancelled unlock keeps the ring service alive and finishes the activity. The reason to keep the call ringing is that the user can still act on it. No test shows that acting on it later works. If the action code kept some state from the cancelled request, a second press could hang or do nothing, and the present tests would still pass. A second press might also be treated as already handled, with the same result.

To test this I need to press a button of the same rung call more than once, and to press both of its buttons. So I split `press` into three small steps. `ring()` rings the call and returns the notification. `button(ring, action)` returns the saved intent of one action, keeping the index rule and its comment that decline is 0 and accept is 1. `open(intent)` builds the activity. `press` remains as the composition of the three, so the existing tests keep calling it as before. `open` builds from `new Intent(intent)` so that two activities never share one intent object. That matches a real second tap, which delivers a fresh intent.

I could instead call `press` twice, but that would ring the call again through the service's start path. That tests a re-ring rather than a second tap on the notification the user is looking at. It would also depend on how the service treats a duplicate call id, which is not what these tests are about. Reusing one notification is the faithful model.

The map with "c 1" and "v&1" is written twice today, once for `call` and once inline in `press`. If someone changed one and not the other, `call.acceptUrl(app)` and `call.declineUrl(app)` would stop matching what the ring service was given. I move it to a single `DATA` constant and build `call` from it. The cleanup line in the cancelled-unlock test then reads `DATA.get("callId")` instead of repeating "c 1". `Map.of` gives a `Map<String, String>`, which is probably the type that `fromData` and `ring` already take, since the inline literals infer to it. The comment about URL encoding moves onto the constant, because that is where the odd characters now live.

The first new case is an accept after a cancelled unlock. With the lock on, it takes the accept intent once and opens it, then locks again so the pending request is cancelled. It checks that the first activity finished and nothing was stopped. Then it unlocks and opens the same intent a second time. With the phone unlocked the second press should behave like the plain unlocked accept. The ring service is stopped, the started intent carries `call.acceptUrl(app)` as `MainActivity.EXTRA_URL`, and the second activity is finishing. Calling `lock(false)` while no request is pending should be harmless for the keyguard shadow, since there is no callback left to fire.

The second new case is a decline after a cancelled unlock. It rings once and keeps the notification. It presses accept while locked and cancels by locking again, then checks that nothing has been stopped yet. Then it presses decline from the same notification while the phone is still locked. Decline never waits for an unlock, as `declineOpensTheDeclinePageWithoutAnUnlock` already shows, so this press should stop the service and start MainActivity with `call.declineUrl(app)`. This checks that a cancelled accept does not leave the activity code in a state where a later decline is swallowed.

The third new case is decline with the phone unlocked, carried through to MainActivity. The existing decline test only reads `EXTRA_URL` on a locked phone. The accept path, by contrast, is followed into `Host.start(open)` and checked against the WebView's last loaded URL. The new case mirrors that. It unlocks, presses decline and checks the stopped service, the finishing activity and the extra. Then it starts MainActivity and checks that the last loaded URL equals `call.declineUrl(app)`. MainActivity probably loads `EXTRA_URL` as it is, because the accept test's literal and `call.acceptUrl(app)` both describe the same page. That is the assumption this check rests on.

I also sharpen the first test with one assertion. Before handing `open` to `Host.start`, it checks that the intent's `EXTRA_URL` equals `call.acceptUrl(app)`. Today that test only checks the final loaded URL, so a wrong extra that MainActivity happened to rewrite would slip through. No existing check is dropped or loosened.

For a concrete example, take the call id "c 1" and the conversation id "v&1". Pressing accept on an unlocked phone still leads to "http://localhost:8100/call?conversationId=v%261&callId=c%201&action=accept" in the WebView, as before. The new extra check compares against `call.acceptUrl(app)` built from the same `DATA`. Consider the sequence lock, accept, lock, unlock, accept. Today nothing runs that second accept. With the new case, the stopped-service queue yields `CallRingingService` only after that second press, and the started intent carries the accept URL.

One edge case concerns the static `ringing` state, which the existing comment warns can leak between tests. Each new case ends with the service stopped by a successful press, so none of them needs the manual `stop` cleanup. The cancelled-unlock test keeps its cleanup, now keyed by `DATA`. Another edge case is that `getNextStartedActivity` probably reads an app-wide queue in this Robolectric setup. That does not matter here, because the first, cancelled activity starts nothing, so the next entry belongs to the second press.

Nothing outside this class is touched. `CallActions`, `MainActivity.EXTRA_URL`, `Host`, `CallRingingService.stop` and the keyguard shadow are all used the same way they are already used here. The change only adds coverage and removes the duplicated data.

@@ -36,19 +36,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The space in "c 1" and the ampersand in "v&1" test URL encoding. They come out as c%201 and
-     * v%261.
+     * The data every test rings the call with. The space in "c 1" and the ampersand in "v&1" test
+     * URL encoding. They come out as c%201 and v%261.
      */
-    private final IncomingCall call = IncomingCall.fromData(Map.of("callId", "c 1", "conversationId", "v&1"));
+    private static final Map<String, String> DATA = Map.of("callId", "c 1", "conversationId", "v&1");
+    private final IncomingCall call = IncomingCall.fromData(DATA);
+
+    /** Rings the call and returns the notification the ring service posts for it. */
+    private Notification ring() {
+        return shadowOf(CallRingingServiceTest.ring(app, DATA).get()).getLastForegroundNotification();
+    }
+
+    /** Returns the intent that [ring]'s button for [action] starts. */
+    private static Intent button(Notification ring, String action) {
+        // Decline is action 0 and accept is action 1, matching the order of `addAction` in the
+        // ring service.
+        PendingIntent button = ring.actions[CallActions.ACCEPT.equals(action) ? 1 : 0].actionIntent;
+        return shadowOf(button).getSavedIntent();
+    }
+
+    /** Builds `CallActionActivity` from a copy of a button's [intent], as each tap delivers one. */
+    private static CallActionActivity open(Intent intent) {
+        return Robolectric.buildActivity(CallActionActivity.class, new Intent(intent)).setup().get();
+    }
 
     /** Rings the call and presses the notification's button for [action]. */
     private CallActionActivity press(String action) {
-        Notification ring = shadowOf(CallRingingServiceTest.ring(app, Map.of("callId", "c 1", "conversationId", "v&1"))
-            .get()).getLastForegroundNotification();
-        // Decline is action 0 and accept is action 1, matching the order of `addAction` in the
-        // ring service.
-        PendingIntent button = ring.actions[CallActions.ACCEPT.equals(action) ? 1 : 0].actionIntent;
-        return Robolectric.buildActivity(CallActionActivity.class, shadowOf(button).getSavedIntent()).setup().get();
+        return open(button(ring(), action));
     }
 
     private void lock(boolean locked) {
@@ -63,6 +77,7 @@
         assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(button.isFinishing());
         Intent open = shadowOf(button).getNextStartedActivity();
+        assertEquals(call.acceptUrl(app), open.getStringExtra(MainActivity.EXTRA_URL));
         ActivityController<MainActivity> main = Host.start(open);
         main.pause();
         // The test expects the Capacitor site address with /call appended and the query in this
@@ -79,6 +94,20 @@
         assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(call.declineUrl(app), shadowOf(button).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_URL));
         assertTrue(button.isFinishing());
+    }
+
+    @Test
+    public void declineWhenUnlockedMainActivityOpensTheDeclinePage() {
+        lock(false);
+        CallActionActivity button = press(CallActions.DECLINE);
+
+        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(button.isFinishing());
+        Intent open = shadowOf(button).getNextStartedActivity();
+        assertEquals(call.declineUrl(app), open.getStringExtra(MainActivity.EXTRA_URL));
+        ActivityController<MainActivity> main = Host.start(open);
+        main.pause();
+        assertEquals(call.declineUrl(app), shadowOf(main.get().getBridge().getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +140,39 @@
         assertTrue(button.isFinishing());
         // `ringing` is static, so the call still ringing is stopped here to keep it from leaking
         // into later tests.
-        CallRingingService.stop(app, "c 1", "test");
+        CallRingingService.stop(app, DATA.get("callId"), "test");
+    }
+
+    @Test
+    public void acceptAfterACancelledUnlockAnswersOnceUnlocked() {
+        lock(true);
+        Intent accept = button(ring(), CallActions.ACCEPT);
+        CallActionActivity first = open(accept);
+        lock(true);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The notification is still up, so the same button can be pressed again. With the phone
+        // unlocked this time, the second press answers at once.
+        lock(false);
+        CallActionActivity second = open(accept);
+        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(call.acceptUrl(app), shadowOf(second).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_URL));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void declineAfterACancelledUnlockStillEndsTheCall() {
+        lock(true);
+        Notification ring = ring();
+        open(button(ring, CallActions.ACCEPT));
+        lock(true);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Decline needs no unlock, so it ends the call even though the phone is still locked.
+        CallActionActivity decline = open(button(ring, CallActions.DECLINE));
+        assertEquals(CallRingingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(call.declineUrl(app), shadowOf(decline).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_URL));
+        assertTrue(decline.isFinishing());
     }
 }
